In the user's dress grid, the tracked pick and the row marked as selected can disagree. Tapping the item that was preset as selected tracks it but removes its mark. After a frame or mount change, a tap made before the new list arrives can leave two rows marked. A reload for one kind also keeps the position picked in the other kind's old list.

The item the user last picked should be the only one marked as picked, and a pick should last exactly as long as the rows it belongs to. Tapping an item with status 1 must behave as it does today.

The pick lives in two places: the tracked position in `selectFrame` or `selectCar`, and the `status` of the row at that position. A normal tap sets `status` to 2 and stores the position, so the two agree. They drift apart in two situations, the first tap on an item that already has a positive status and a reload of the list. I treat these as one fault, because both break the same rule: a tracked position should point at a row in the current list that has status 2.

The first situation comes from the branch for `selectFrame == -1`. If the tapped item has a status above 0, the code stores the position unless the status is 1, and then sets the status to 0 in every case. The observer can set `list[1].status = 3`, so position 1 may well carry status 3 when the user taps it. Today that tap turns status 3 into 0 and `selectFrame` into 1, which means the item is tracked but no longer marked. Only a second tap, which goes through the branch for a tracked pick, gives it status 2. The mount branch applies the same logic to `selectCar`.

The only positive status that needs special treatment here is 1, which is reset to 0 and not tracked. I keep that result and test for it directly, so every other status falls into the branch that assigns 2 and stores the position. Position 1 with status 3 then ends with status 2 and `selectFrame` 1 after a single tap. An item with status 0 still becomes 2 and is tracked, and an item with status 1 still becomes 0 and leaves `selectFrame` at -1.

The second situation is about timing. The observer of `EVENT_USER_FRAME_CHANGE` sets `selectFrame` to -1 and only then calls `getMineDress(type)`, while the rows stay on screen until `adapter.setNewData(list)` runs. Suppose position 4 is picked with status 2, the event arrives, and the user taps position 6, whose status is 0, before the new rows are in place. Nothing is tracked at that moment, so position 6 gets status 2 and position 4 keeps its own. If no new list ever replaces the rows, both marks remain.

The reverse also happens. Each observer clears only its own position, yet both reload whatever `type` the fragment holds. The program creates one fragment with type 2 and another with type 3, so a frame change can reload a list of mounts while `selectCar` keeps a position from the old rows. If `selectCar` is 6 and the new list has only four rows, the next mount tap probably indexes past the end, provided the mount branch clears its tracked row the way the frame branch does.

Clearing the missing position in each observer would cure the second case but not the first, because the reset would still come before the rows change. I therefore take the resets out of both observers and clear both positions immediately before `setNewData`. In the example above, `selectFrame` is still 4 when position 6 is tapped, so position 4 goes to 0 and position 6 becomes the only row with status 2. Clearing both positions is harmless, since neither can refer to the rows about to be shown.

I also consider skipping the reload when the event concerns the other category. That would change when requests are sent, and it would need a decision about the default type 1, so I leave both reloads alone. A pick that exists when a new list arrives is dropped, including one made while the request was pending. The comments on the tracked position and on the click rules have to describe this lifetime.

A test should tap position 1 with status 3 and expect status 2 with that position tracked, for frames and for mounts, and should check that status 1 still gives 0 with nothing tracked. It should also send a change event, tap another row before the list arrives and expect exactly one row with status 2. Finally, it should deliver a shorter list after a pick and check that the next tap works on the new rows.

@@ -40,8 +40,9 @@
     private var type = 1
     private var typeName = ""
     /**
-     * Adapter position of the frame picked in this session, or -1 when none is tracked;
-     * onItemClick uses it to clear the earlier pick.
+     * Adapter position of the frame picked in the rows now shown, or -1 when none is tracked;
+     * onItemClick uses it to clear the earlier pick. While it is set, that row has status 2. It
+     * goes back to -1 only when dataObserver puts new rows into the adapter.
      */
     private var selectFrame = -1
     /**
@@ -157,18 +158,20 @@
                     list[1].status = 3
                 }
 
+                // The tracked positions belong to the rows being replaced, whichever event caused
+                // the reload, so both are cleared together with those rows.
+                selectFrame = -1
+                selectCar = -1
                 adapter.setNewData(list)
             }
-        // A frame change elsewhere clears the local pick and reloads the list, which resets every
-        // status.
+        // A frame or mount change elsewhere reloads the list. The local pick stays tracked until
+        // the new rows arrive, so a tap in between still clears the item picked earlier.
         LiveBus.getDefault().absSubscribe(UserEventUtil.EVENT_USER_FRAME_CHANGE, Boolean::class.java)
             .observe(this) {
-                selectFrame = -1
                 mViewModel?.getMineDress(type)
             }
         LiveBus.getDefault().absSubscribe(UserEventUtil.EVENT_USER_CAR_CHANGE, Boolean::class.java)
             .observe(this) {
-                selectCar = -1
                 mViewModel?.getMineDress(type)
             }
     }
@@ -190,12 +193,12 @@
             adapter.notifyItemChanged(1, "update_select")
         }
         if (dressCategoryEntity.stock_type == 2) {
-            // With nothing tracked: a tapped item with status 0 becomes 2 and is tracked. An item
-            // with status above 0 is reset to 0 and is tracked only if its status was not 1.
-            // Tapping position 4 with status 0 gives status 2 and selectFrame 4.
+            // With nothing tracked: a tapped item with status 1 is reset to 0 and is not tracked.
+            // Any other item gets status 2 and is tracked, also the first item when dataObserver
+            // has preset it to 3. Tapping position 1 with status 3 gives status 2 and
+            // selectFrame 1.
             if (selectFrame == -1) {
-                if (dressCategoryEntity.status > 0) {
-                    if (dressCategoryEntity.status != 1) selectFrame = position
+                if (dressCategoryEntity.status == 1) {
                     dressCategoryEntity.status = 0
                 } else {
                     dressCategoryEntity.status = 2
@@ -203,6 +206,7 @@
                 }
                 adapter.notifyItemChanged(position, "update_select")
             } else {
+                // selectFrame always points into the current rows, since new rows clear it.
                 (adapter.data[selectFrame] as MineDressBean).status = 0
                 adapter.notifyItemChanged(selectFrame, "update_select")
                 dressCategoryEntity.status = 2
@@ -218,8 +222,7 @@
         } else if (dressCategoryEntity.stock_type == 3) {
             // Same rules as the frame branch, applied to mounts through selectCar.
             if (selectCar == -1) {
-                if (dressCategoryEntity.status > 0) {
-                    if (dressCategoryEntity.status != 1) selectCar = position
+                if (dressCategoryEntity.status == 1) {
                     dressCategoryEntity.status = 0
                 } else {
                     dressCategoryEntity.status = 2
